On the player screen, the only way to move the seek target from the keyboard or remote is step by step, which is slow in a long video. Let the keys 0 to 9 jump to that many tenths of the duration. While no duration is known, leave them unconsumed.

As the header comment says, the handler knows three groups of keys: one toggles playWhenReady, one moves a pending seek target, and one only reveals the controls. Everything else reaches the else branch and returns false. The digit keys probably belong to none of these groups, so today they do nothing here, and reaching the middle of a long video takes many presses of a seek key.

I want a digit to set seekPosition directly to a fraction of duration.a(). Calling seekTo on the player would also work, but the seek keys already go through a pending target, and a second route could leave an older target waiting to overwrite the jump. Whatever applies seekPosition is outside this handler and probably needs no change, because it receives the same kind of value as before. The jump is absolute, so it ignores any pending target and replaces it. Like every handled key, a digit also has to set controlsVisible to true and add one to interactionCount.

With a duration of 600000, pressing 4 currently returns false and leaves seekPosition alone; with the new branch it stores 240000 and returns true. Pressing 0 stores 0, the start. Multiplying before dividing keeps the precision: 7 with a duration of 95001 gives 66500. The largest digit gives nine tenths, so the target always lies before the end and needs no clamping. If the duration is zero or negative, there is nothing to take a fraction of, so the digit still falls through to else and stays unconsumed. Holding a digit down stores the same target again, which is harmless.

The new branch goes just before else, so any key that an earlier group claims keeps its behaviour. I am leaving out the numeric keypad, because its key codes can double as navigation keys. PlayerOverlay constructs the handler, and its call stays valid because the constructor does not change. Tests should pin down digits 0, 4 and 9 with a known duration, a digit replacing an existing pending target, and a digit with duration 0 returning false with all state untouched.

@@ -2,9 +2,12 @@
  * Consumes key events for the player screen and returns true when it handles one. Keys in the
  * first group toggle playWhenReady, the second group moves a pending seek target, and the third
  * only reveals the controls. Every handled key also sets controlsVisible to true and adds one to
- * interactionCount.
+ * interactionCount. The digit keys 0 to 9 form a fourth group, which sets the pending seek target
+ * to that many tenths of the duration. They are left unconsumed while the duration is not positive.
  */
 package app.media.ui
+
+import android.view.KeyEvent
 
 import G3.l_2
 import J.H0_2
@@ -76,6 +79,16 @@
                 interactionCount.l(interactionCount.a() + 1L)
                 true
             }
+            duration.a() > 0L &&
+                keyEvent.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                // The jump is absolute, so it replaces a pending target instead of building on it.
+                // For example, with a duration of 600000, the 4 key stores 240000.
+                val digit = keyEvent.keyCode - KeyEvent.KEYCODE_0
+                seekPosition.value = duration.a() * digit / 10L
+                controlsVisible.value = true
+                interactionCount.l(interactionCount.a() + 1L)
+                true
+            }
             else -> false
         }
     }
